The page model has no way to move an item that is already placed. To rearrange items today, a caller has to remove an item, change its location and add it back. That breaks down as soon as two items trade places: the first re-add is rejected because the other item still occupies the target cell, and the model is left half changed.

We want the model itself to relocate one or more of its items as a single all-or-nothing step. It should keep the no-overlap rule, respect the page bounds, let items that move together swap cells, and then notify observers and persist the result like other changes do.

The model keeps one invariant above all others: nothing added through addItem overlaps the location of an entry already in mItems. addItem enforces it by calling the static isVacant against the whole list. The other mutations are removals: removeItemWithId, removeAll, removeAllItems and removeAllOccurrences. After a change, callers go through notifyOnModelChanged and writeModelToStorage, which stores a snapshot of the list. None of this changes where an existing item sits. The only step that touches an existing location is in removeFolderIfItContainsOnlyOneItem, and there the replacement is a new item that takes over the cell of a folder that was deleted just before.

So a caller that wants to rearrange has to do the dance itself: remove the item, call setLocation on it and addItem it back. For a move into an empty cell that works, but it is three steps that nothing ties together. For a swap it fails. Say A sits in cell 0 and B in cell 1 on page 0. Remove A, set its location to cell 1 and addItem returns false, because isVacant sees B overlapping. A is now out of the list with a changed location, and the caller has to undo it by hand. Removing both first and re-adding them works, but if anything rejects the second add, the model is again half rearranged. Nothing is notified and nothing is written on the way.

The model already declares what such an operation needs. isWithinBounds is abstract and each page view defines it, so the model knows its own grid. The overlap test lives in isVacant, and ItemLocation.copy exists for handing a location to an entry without aliasing the caller's object. The missing piece is an operation that uses these together.

I am adding moveItems, which takes a map from item to target location and a write callback, plus moveItem as a one-entry convenience that wraps the pair in Collections.singletonMap. It is all or nothing: every check runs before anything is mutated. If any check fails it returns false, and the list, the locations, the observers and storage are all left untouched. Only when everything passes does it apply the new locations, call notifyOnModelChanged and call writeModelToStorage(callback). That matches what addItemsAndUpdatePersistentStorage does after a successful add.

Each key is resolved to the model's own entry through getItemWithId. It is not matched with contains and equals. The resolved entry is what gets setLocation, and a caller may well hold an equal but different instance, for example one taken from a config copy. Id lookup returns the first matching entry, which is consistent with removeItemWithId. An unknown id makes the whole call fail. If two keys resolve to the same entry, the call also fails, because that entry would have two targets and the result would depend on map order.

For the vacancy test I cannot call the existing isVacant directly. The items being moved still occupy their old cells, so in the swap case each target is blocked by the other mover. I am adding a private static variant, isVacantIgnoring, that skips every list entry which is the same instance as one of the moving entries. To find those entries it needs a small containsInstance helper that compares with ==. I compare identity and not equals, or hash membership, because Item equality is probably defined by content, and an unrelated entry that merely equals a mover must still block. The public isVacant keeps its exact behaviour, including false for a null location or list.

Skipping the movers when checking against the rest is only half the check. The targets also have to be checked against each other: two movers sent to overlapping cells would each pass the check against the non-moving items. So I test every pair of targets with overlaps. The cost is quadratic in the number of moved items, which is tiny on a home screen page.

A null target, a target outside isWithinBounds, or a null key rejects the move. addItem rejects null locations implicitly through isVacant, and a moved item should never end up in a place addItem would refuse. A null or empty map simply returns false. Nothing is notified and nothing is written, just as addItemsAndUpdatePersistentStorage skips both when nothing was added. A move to the item's current cell passes, because the item is ignored when its own target is checked. It then notifies and writes, which is harmless.

I notify with notifyOnModelChanged and not notifyOnModelOrderChanged. Locations changed, so any view that lays items out by location has to rebind, and onModelChanged is probably what every observer handles fully. writeModelToStorage with an empty removal list stores the snapshot. In safe mode that write path stores nothing unless a widget, advanced widget or tip item is being removed, so a move in safe mode changes only the in-memory layout, though the callback still runs. That is the same treatment other changes written through writeModelToStorage get there, and I say so in the javadoc rather than bypass it.

Other code also has to change. java.util.Map has to be imported for the parameter type; Collection, ArrayList and Collections are already there. The class header says changes go through addItem and the remove methods, and the mItems comment says that only entries added through addItem never overlap. Both need to mention the move methods, which now also maintain the invariant and do the notify and write themselves. Nothing existing changes signature or behaviour, so callers such as the desktop model's use of addItems, deleteItem and addItemsAndUpdatePersistentStorage are unaffected. The app tray model overrides addItem and contains and is probably not a grid of cells. For it, whether a move makes sense depends on its isWithinBounds, and I leave that to the subclass, as addItem already is.

With the new lines, the swap above becomes a single call with A mapped to cell 1 and B to cell 0. The targets do not overlap each other. Each target is checked with both A and B ignored, and since no third item sits there, both pass. A ends up holding a copy of cell 1, B a copy of cell 0, observers hear onModelChanged once, and one write is queued. Now suppose a third item C sits in cell 2, and the caller maps A to cell 2 and B to cell 0. The check for cell 2 finds C, which is not a mover, so the call returns false. A and B keep their cells, nothing is notified and nothing is written, whereas the manual path would already have pulled items out of the list.

A test should pin down that swap of two items succeeding and leaving non-overlapping locations. It should also cover a move onto a non-moving item failing with every location unchanged and no observer call, and two movers aimed at overlapping targets failing. Further cases: an id not in the model failing; two keys with the same id failing; an out-of-bounds target failing; the entry getting a copy, so that mutating the caller's location afterwards does not move the item; and the write callback running on success. A last case should keep an entry that equals a mover but is a different instance, and confirm that it still blocks.

@@ -4,7 +4,9 @@
  * off the main thread, adds them back on the main thread and discards the ones that are rejected.
  * Runnables queued with addOnLoadedRunnable run only after a subclass calls setModelLoaded.
  * Changes go through addItem and the remove methods, then notifyOnModelChanged and
- * writeModelToStorage, which persists a snapshot of the list. Badge and folder listeners created
+ * writeModelToStorage, which persists a snapshot of the list. moveItem and moveItems relocate items
+ * already in the list all or nothing and do the notify and write steps themselves. Badge and
+ * folder listeners created
  * in the constructor keep items up to date until onDestroy unregisters them and sets mIsDestroyed,
  * which late async callbacks check.
  */
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Model {
@@ -46,8 +49,9 @@
     private static final String TAG = "Model";
 
     /**
-     * Items placed in this page view. Entries added through addItem never overlap another entry's
-     * location, and id lookups return the first entry whose id matches.
+     * Items placed in this page view. Entries added through addItem or relocated through moveItems
+     * never overlap another entry's location, and id lookups return the first entry whose id
+     * matches.
      */
     protected final List<Item> mItems;
 
@@ -198,6 +202,18 @@
     }
 
     /**
+     * Compares by identity, so an entry that only equals one of the items is not counted.
+     */
+    private static boolean containsInstance(Collection<Item> items, Item item) {
+        for (Item currentItem : items) {
+            if (currentItem == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A folder needs at least two items, so counts of 0 and 1 return true and 2 returns false.
      */
     public static boolean isBelowMinimumNumberOfItemsInFolder(int nbrOfItems) {
@@ -214,6 +230,28 @@
             return false;
         }
         for (Item item : modelItems) {
+            ItemLocation itemLocation = item.getLocation();
+            if (itemLocation != null && location.overlaps(itemLocation)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like isVacant, but entries that are the same instance as one of the ignored items do not
+     * block, so items that move together can take each other's cells. Entries that only equal an
+     * ignored item still block.
+     */
+    private static boolean isVacantIgnoring(ItemLocation location, List<Item> modelItems,
+            Collection<Item> ignoredItems) {
+        if (location == null || modelItems == null) {
+            return false;
+        }
+        for (Item item : modelItems) {
+            if (containsInstance(ignoredItems, item)) {
+                continue;
+            }
             ItemLocation itemLocation = item.getLocation();
             if (itemLocation != null && location.overlaps(itemLocation)) {
                 return false;
@@ -726,6 +764,68 @@
                 }
             }
         }.executeOnExecutor(StorageManager.getStorageExecutor());
+    }
+
+    /**
+     * Moves one item to a new location, with the same checks and effects as moveItems.
+     * @return true if the item was moved, false if nothing changed.
+     */
+    public boolean moveItem(Item item, ItemLocation location, OnWriteCompletedCallback callback) {
+        return moveItems(Collections.singletonMap(item, location), callback);
+    }
+
+    /**
+     * Moves several items at once, all or nothing. Each key is matched to the model entry with
+     * the same id, and that entry gets a copy of its target location. The move is rejected, and
+     * nothing changes, if the map is null or empty, a key is null or not in the model, two keys
+     * match the same entry, a target is null or out of bounds, two targets overlap, or a target
+     * overlaps an item that is not moving. Items that move together may take each other's cells,
+     * so two items can swap places. On success observers are notified and the model is written to
+     * storage, and the callback runs after the write. In safe mode the new locations stay in
+     * memory only, as with other writes.
+     * @return true if the items were moved, false if nothing changed.
+     */
+    public boolean moveItems(Map<Item, ItemLocation> moves, OnWriteCompletedCallback callback) {
+        if (moves == null || moves.isEmpty()) {
+            return false;
+        }
+        List<Item> movedEntries = new ArrayList<>();
+        List<ItemLocation> targets = new ArrayList<>();
+        for (Map.Entry<Item, ItemLocation> move : moves.entrySet()) {
+            Item item = move.getKey();
+            ItemLocation target = move.getValue();
+            if (item == null || target == null || !isWithinBounds(target)) {
+                return false;
+            }
+            Item entry = getItemWithId(item.getUniqueId());
+            if (entry == null || containsInstance(movedEntries, entry)) {
+                return false;
+            }
+            movedEntries.add(entry);
+            targets.add(target);
+        }
+
+        // Every target must be clear of the other targets and of every item that is not moving.
+        int size = targets.size();
+        for (int i = 0; i < size; i++) {
+            ItemLocation target = targets.get(i);
+            for (int j = i + 1; j < size; j++) {
+                if (target.overlaps(targets.get(j))) {
+                    return false;
+                }
+            }
+            if (!isVacantIgnoring(target, mItems, movedEntries)) {
+                return false;
+            }
+        }
+
+        // All checks passed, so the new locations are applied together.
+        for (int i = 0; i < size; i++) {
+            movedEntries.get(i).setLocation(ItemLocation.copy(targets.get(i)));
+        }
+        notifyOnModelChanged();
+        writeModelToStorage(callback);
+        return true;
     }
 
     protected void notifyOnModelChanged() {
